The level editor's help window shows one long German text covering file handling, map clicks, textures, level elements, toolbar and game start. The only way to find something, such as where items or "Monsterstartposition" are explained, is to scroll and read. Add a search row above the text: typing a term and pressing Enter should select and scroll to the next match, ignoring case and wrapping to the top. If there is no match, give a short beep.

Today the panel is a BorderLayout with a single child. That child is a JScrollPane at CENTER around a read-only, word-wrapped JTextArea built from HELP_TEXT. The text area is only a local variable in the constructor, so nothing can reach it after construction. The header comment says outright that the panel only displays text and does nothing else. The text itself is one dense block of sections with long one-line paragraphs. Since the text area is not editable, there is also no typing into it to jump anywhere.

The cleanest fit is a search row in BorderLayout.NORTH. It holds a label "Suchen: " and a JTextField, and the scroll pane stays at CENTER, so it still gets all remaining space. For this the text area has to become a field, oText, because the search method selects inside it. I also keep the search field as oSearchField. Pressing Enter in a JTextField fires its ActionListener, which covers "search on Enter" without any key bindings. That matters because the HELP_TEXT javadoc states the panel binds none of the shortcuts it lists, and I want that to stay true. I use an anonymous ActionListener rather than a lambda so the code stays conservative about the language level. Search-as-you-type would be the other obvious choice, via a DocumentListener. But it makes "next match" ambiguous and jumps the view around while the user is still typing, so Enter is the better trigger.

The search lower-cases both the query and the text with Locale.GERMAN and looks for the query starting at oText.getSelectionEnd(). That way, repeated Enter presses walk through the matches. If nothing is found after that point, it retries from index 0, which is the wrap-around. If there is still nothing, getToolkit().beep() signals the miss and the selection stays as it is. A query that is empty after trim() does nothing at all. The indices found in the lower-cased copy are used directly on the original text. That is sound because lower-casing this text keeps its length: the umlauts and ß map one-to-one. I select with oText.select(...). Because focus stays in the search field, the caret would normally hide the selection, so I call setSelectionVisible(true) on the caret. The caret move probably also scrolls the match into view, which is the point of the feature. The call still has to be checked in the running editor.

For an example, take the query "item". Today the user has to scan by eye. With the search row, the first Enter selects "Item" in the KARTE paragraph about the right-click menu ("Item setzen oder löschen"). The next Enter moves on to later occurrences under LEVELELEMENTE and WERKZEUGLEISTE, and after the last one it wraps back to the first. The query "xyz" beeps and changes nothing. The query "  Monster  " is trimmed and then found despite the capital letter.

Nothing about how the editor creates the panel changes: it still calls the no-argument constructor and gets a JPanel, so that caller keeps working. The header comment claiming the panel does nothing beyond display would become false, so I reword it to describe the search row. The comment about BorderLayout giving CENTER all the space remains accurate. The text is still selectable and copyable, as the existing comment says.

A test should construct the panel and set the search field's text. It should fire the field's action and check that the text area's selected text equals the matched word regardless of case. It should also check that a second action selects the following occurrence, that wrap-around returns to the first, and that an unknown term leaves the selection unchanged.

@@ -1,15 +1,20 @@
 /*
  * Builds a Swing panel that shows a fixed German help text for the level editor. The text sits in
- * a read-only, word-wrapped text area inside a scroll pane that fills the panel's center, so the
- * panel only displays text and does nothing else.
+ * a read-only, word-wrapped text area inside a scroll pane that fills the panel's center. A search
+ * row above it selects the next occurrence of a term when Enter is pressed.
  */
 package bellevel.labyrinth.leveleditor;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Locale;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 /**
  * Inhalt des Hilfe-Fensters des Leveleditors: ein kurzer Bedienungstext.
@@ -40,11 +45,17 @@
     + "FENSTER > SPIEL STARTEN (Strg+P)\n"
     + "- startet das Spiel mit dem aktuellen Level.\n";
 
+  /** The help text; a field so that the search can select matches in it. */
+  private final JTextArea oText;
+
+  /** Search term; Enter selects the next match in the help text. */
+  private final JTextField oSearchField;
+
   public LeveleditorHelpJPanel() {
     // BorderLayout lets the scroll pane added at CENTER take all the space the panel gets and
     // resize with it.
     super(new BorderLayout());
-    JTextArea oText = new JTextArea(HELP_TEXT);
+    oText = new JTextArea(HELP_TEXT);
     // The user cannot change the help text but can still select and copy it.
     oText.setEditable(false);
     // With line wrap on, each long one-line paragraph breaks at the panel width instead of needing
@@ -53,5 +64,40 @@
     oText.setWrapStyleWord(true);
     // The scroll pane gives vertical scrolling once the wrapped text is taller than the panel.
     add(new JScrollPane(oText), BorderLayout.CENTER);
+    // Search row above the text; Enter in the field fires its action and selects the next match.
+    JPanel oSearchPanel = new JPanel(new BorderLayout());
+    oSearchPanel.add(new JLabel("Suchen: "), BorderLayout.WEST);
+    oSearchField = new JTextField();
+    oSearchField.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        findNext();
+      }
+    });
+    oSearchPanel.add(oSearchField, BorderLayout.CENTER);
+    add(oSearchPanel, BorderLayout.NORTH);
+  }
+
+  /**
+   * Selects the next occurrence of the search term after the current selection, ignoring case and
+   * wrapping to the start of the text. Beeps if the term does not occur at all.
+   */
+  private void findNext() {
+    String sQuery = oSearchField.getText().trim().toLowerCase(Locale.GERMAN);
+    if (sQuery.isEmpty()) {
+      return;
+    }
+    String sText = oText.getText().toLowerCase(Locale.GERMAN);
+    int iStart = sText.indexOf(sQuery, oText.getSelectionEnd());
+    if (iStart < 0) {
+      iStart = sText.indexOf(sQuery);
+    }
+    if (iStart < 0) {
+      getToolkit().beep();
+      return;
+    }
+    oText.select(iStart, iStart + sQuery.length());
+    // Focus stays in the search field, so keep the selection visible in the text area anyway.
+    oText.getCaret().setSelectionVisible(true);
   }
 }
